The six visibility and option flags of the speed-limit presenter are not updated together. visible and routeEnabled, and every flag on the reset path, are posted. The four option flags are set at once. Within one state change, observers and refresh can see option flags from the new state next to visibility from the old one. A reset posted for one state can also land after a later state and clear option flags that state just turned on. The derivation is tangled with the LiveData writes, so it cannot be checked on its own. All six flags should change together, from one computed snapshot, with today's values.

Today applyState does two jobs in one body. It works out what the six flags should be from a State, and it writes them out as it goes. The writes use two mechanisms. visible and routeEnabled go through postValue. The four option flags go through setValue, and a comment explains that this is so they update at once on the thread that combineState's observeOn selects. When the state is not ready, or the mode is ROUTE_PREVIEW, applyState hands over to resetState, which posts false to all six.

The mix is the weakness. MutableValue is probably a MutableLiveData. If so, postValue stores a pending value and schedules a runnable on the main thread, and setValue replaces the value and notifies observers right away. So within one applyState call, the option flags already hold the new state while visible and routeEnabled still hold the old one until the posted runnable runs. refresh reads routeEnabled.getValue() to decide whether to fire selectedValue. Called in that gap, it reads the stale flag.

The worse case spans two emissions. Say emission A has mode ROUTE_PREVIEW, so resetState posts false to all six. Emission B follows in the same drain of the observeOn queue, with ready true, count 3, showSpeedLimit true, flag true, hasFlag false and status ENABLED. B sets enabledOption to true at once and posts true to routeEnabled, which replaces that field's pending false. The runnable queued for enabledOption during A still holds false. When it runs, enabledOption ends false while routeEnabled ends true. The view then shows a state that no single emission ever described. The same can happen to any of the four option flags whenever a reset is quickly followed by a real state. combineLatest over seven sources can easily emit in bursts, so this is a real risk.

One fix would be to post everything, but that throws away what the setValue comment deliberately asks for: immediate updates on the observing thread. The pipeline already calls setValue from inside applyState, so its subscriber must already run on the main thread. Using setValue for all six costs nothing in threading and makes every change synchronous. That is the direction I take.

I also want the computation apart from the writes, so it can be tested without LiveData. I introduce a small immutable snapshot type, Flags, with six final booleans and an all-false constant NONE. A static deriveFlags(State) returns one of these, and an instance method publishFlags(Flags) writes it with six setValue calls. applyState stays public with the same signature and becomes publishFlags(deriveFlags(state)). combineState still subscribes to applyState, so the Rx chain itself does not change.

deriveFlags keeps the old decision logic exactly. The early exit is the negation of the old guard: if !state.ready or the mode equals ROUTE_PREVIEW, it returns NONE. That matches the old else branch, which posted false to the same six fields. In the main path, sw starts as showSpeedLimit and enabledFlag is flag treated as false when null. The visibility condition gets one careful rewrite. The old test was (!sw || count != null) && count != 0. For any non-null count it reduces to count != 0, because the left side is always true. For a null count with sw true it short-circuits to false. For a null count with sw false it unboxes null and throws. The existing comment states the intent: hidden with a non-null, non-zero count, otherwise follow flag. So I write it as count != null && count != 0. That gives the same result in every case that did not throw. A null count with showSpeedLimit false now follows flag instead of crashing. RxJava does not emit nulls, so the pipeline itself cannot produce that case; it only matters for direct callers of applyState.

The remaining outputs are built the way applyState built them. routeEnabled is sw && enabledFlag. The two option flags are sw combined with status DISABLED or ENABLED. The WithFlag pair also requires hasFlag. I compute the two status comparisons once and reuse them. Take the earlier example of count 3, showSpeedLimit true, flag true, hasFlag false and status ENABLED. Under the present lines the values are visible false, routeEnabled true, enabledOption true and the other three false. Under the new lines the values are identical, but all six are in place before applyState returns. Now take count 0 with flag false. The present lines post visible false, set sw to false, and write false everywhere. The new lines return six falses, the same content as NONE.

resetState is public and final, and something outside may call it from a background thread. So I leave it exactly as it is, still posting false. Its comment stays true. applyState no longer goes through it and publishes NONE directly with setValue. That does change one thing for a direct caller of applyState: the not-ready path used to post and now sets, so it needs the main thread. The ready path already used setValue, so any caller that worked before for ready states was already on the main thread. I state the requirement in the applyState and publishFlags comments and in the combineState comment, which says applyState runs on the primary provider.

Comments that become false get fixed. The class header said applyState sets or clears the flags; it now derives them in one step and sets them together. The field comment said disabledOption and the next three change only in applyState and resetState. They now change in publishFlags and resetState, and that now also holds for visible and routeEnabled. The State comment said its boxed fields are unboxed in applyState; that happens in deriveFlags now. The inline comment explaining the setValue/postValue split goes away, because the split is gone.

I considered adding distinctUntilChanged on the derived snapshots to skip repeats. It would interact badly with resetState. After an outside reset posts false, an identical snapshot would be dropped, and the flags would stay cleared. Re-setting an unchanged value only re-notifies observers, which is harmless for these bindings, so I leave emissions as they are.

I also keep deriveFlags free of any reference to the presenter's fields. Then it depends only on State, and a unit test can build States directly. It reads source.getShowSpeedLimit(), so a test needs a NavigationLimitModel, but no schedulers, LiveData or repositories.

Callers keep what they get. The bindings read getVisible, getRouteEnabled, getDisabledWithFlag, getDisabledOption, getEnabledOption and getEnabledWithFlag, and those getters and their LiveData types do not change. SpeedLimitBinding3 calls refresh. After any pipeline emission, refresh now sees the routeEnabled that matches the option flags, not a value one post behind.

Tests should pin down the following for deriveFlags. A not-ready State gives NONE, and so does a ROUTE_PREVIEW State. Count 3 with showSpeedLimit true and flag true gives visible false and routeEnabled true. Count 3 with showSpeedLimit false gives routeEnabled false and both option flags false whatever the status. Count 0 with flag true and status DISABLED gives visible true, routeEnabled true and disabledOption true, with disabledWithFlag following hasFlag. Count 0 with flag false gives all false. A null count with showSpeedLimit false no longer throws. For publishFlags, on a main-thread test rule, a reset snapshot followed immediately by a populated one must leave the populated values in place. That is exactly the ordering the present code can get wrong.

@@ -2,9 +2,9 @@
  * View model that turns route, PiP, update and item-count streams into LiveData for the view. The
  * constructor posts default values, then starts three single-stream subscriptions that keep count,
  * label, progress and scale current. It also starts one combineLatest pipeline that builds a State
- * for applyState, which sets or clears the visibility and option flags. Every subscription is
- * registered with addDisposable. refresh is the only method a caller drives, and it fires
- * selectedValue when routeEnabled is true.
+ * for applyState, which derives the six visibility and option flags from it in one step and sets
+ * them together. Every subscription is registered with addDisposable. refresh is the only method a
+ * caller drives, and it fires selectedValue when routeEnabled is true.
  */
 package unnamed;
 
@@ -22,7 +22,8 @@
     public final MutableValue<Integer> progress = new MutableValue();
     public final MutableValue<Integer> lastProgress = new MutableValue();
     /**
-     * Starts false; this flag and the next three change only in applyState and resetState.
+     * Starts false; this flag, the next three, visible and routeEnabled change only in publishFlags
+     * and resetState.
      */
     public final MutableValue<Boolean> disabledOption = new MutableValue(Boolean.valueOf(false));
     public final MutableValue<Boolean> enabledOption = new MutableValue(Boolean.valueOf(false));
@@ -112,36 +113,53 @@
     }
 
     /**
-     * Applies state only when ready is true and mode is not ROUTE_PREVIEW; otherwise resetState
-     * clears every flag.
+     * Derives the flags for state and publishes them in one step. It runs on the thread that
+     * combineState's observeOn selects; any other caller must use the main thread too.
      */
     public final void applyState(SpeedUpdatePresenter.State state) {
-        if (state.ready && state.mode != RouteStatus.ROUTE_PREVIEW) {
-            boolean sw = state.source.getShowSpeedLimit();
-            boolean enabledFlag = state.flag != null && state.flag;
-            // With a non-null, non-zero count the view is hidden and sw keeps showSpeedLimit;
-            // otherwise visibility follows flag and sw is overwritten with it. Example: count 3,
-            // showSpeedLimit true and flag true give visible false and routeEnabled true; count 0
-            // with flag false clears every flag below.
-            if ((!sw || state.count != null) && state.count != 0) {
-                this.visible.postValue(false);
-            } else {
-                this.visible.postValue(enabledFlag);
-                sw = enabledFlag;
-            }
-
-            this.routeEnabled.postValue(sw && enabledFlag);
-            // These four use setValue, so they update at once on the thread that combineState's
-            // observeOn selects, while the other flags are posted. The WithFlag pair also requires
-            // hasFlag.
-            this.disabledOption.setValue(sw && state.status == PipRepository.PipState.DISABLED);
-            this.enabledOption.setValue(sw && state.status == PipRepository.PipState.ENABLED);
-            this.disabledWithFlag.setValue(sw && state.hasFlag && state.status == PipRepository.PipState.DISABLED);
-            this.enabledWithFlag.setValue(sw && state.hasFlag && state.status == PipRepository.PipState.ENABLED);
+        this.publishFlags(deriveFlags(state));
+    }
+
+    /**
+     * Turns one State into the six flags without touching any LiveData. A state that is not ready,
+     * or whose mode is ROUTE_PREVIEW, gives Flags.NONE. With a non-null, non-zero count the view is
+     * hidden and sw keeps showSpeedLimit; otherwise visibility follows flag and sw is overwritten
+     * with it. Example: count 3, showSpeedLimit true and flag true give visible false and
+     * routeEnabled true; count 0 with flag false gives all six false. The WithFlag pair also
+     * requires hasFlag.
+     */
+    public static SpeedUpdatePresenter.Flags deriveFlags(SpeedUpdatePresenter.State state) {
+        if (!state.ready || state.mode == RouteStatus.ROUTE_PREVIEW) {
+            return SpeedUpdatePresenter.Flags.NONE;
+        }
+
+        boolean sw = state.source.getShowSpeedLimit();
+        boolean enabledFlag = state.flag != null && state.flag;
+        boolean shown;
+        if (state.count != null && state.count != 0) {
+            shown = false;
         } else {
-            this.resetState();
-        }
-
+            shown = enabledFlag;
+            sw = enabledFlag;
+        }
+
+        boolean disabled = state.status == PipRepository.PipState.DISABLED;
+        boolean enabled = state.status == PipRepository.PipState.ENABLED;
+        return new SpeedUpdatePresenter.Flags(shown, sw && enabledFlag, sw && disabled, sw && enabled, sw && state.hasFlag && disabled, sw && state.hasFlag && enabled);
+    }
+
+    /**
+     * Writes one snapshot to all six flags with setValue, so observers and refresh see them change
+     * together and no value from an earlier state is left waiting to be posted. Must run on the
+     * main thread.
+     */
+    public final void publishFlags(SpeedUpdatePresenter.Flags flags) {
+        this.visible.setValue(flags.visible);
+        this.routeEnabled.setValue(flags.routeEnabled);
+        this.disabledOption.setValue(flags.disabledOption);
+        this.enabledOption.setValue(flags.enabledOption);
+        this.disabledWithFlag.setValue(flags.disabledWithFlag);
+        this.enabledWithFlag.setValue(flags.enabledWithFlag);
     }
 
     /**
@@ -163,7 +181,7 @@
      * change. Arguments map by position to the State constructor: status feeds ready, the progress
      * flow feeds mode, PiP enabled feeds hasFlag, updates enabled feeds flag, then come count, PiP
      * state and store state. Work is subscribed on the secondary provider, and applyState runs on
-     * the primary one.
+     * the primary one, which must be the main thread because applyState publishes with setValue.
      */
     public final void combineState(RouteSettings rake, PipRepository sellOut, ProviderRegistry registry) {
         this.addDisposable(Observable.combineLatest(rake.getRouteStatusSource().observeStatus(), rake.observeProgressFlow().distinctUntilChanged(), rake.getPipSource().observeEnabled(), this.repository.observeUpdatesEnabled(), rake.getItemSource().observeCount(), sellOut.observePipState(), this.store.getStateObservable(), State::new).subscribeOn(registry.getSecondaryProvider()).observeOn(registry.getPrimaryProvider()).subscribe((state) -> this.applyState(state)));
@@ -218,8 +236,8 @@
     }
 
     /**
-     * Snapshot of one combineLatest emission, read by applyState. The constructor parameter ace is
-     * stored as status, and the boxed fields are unboxed in applyState.
+     * Snapshot of one combineLatest emission, read by deriveFlags. The constructor parameter ace is
+     * stored as status, and the boxed fields are unboxed in deriveFlags.
      */
     public static class State {
         public Boolean ready;
@@ -240,4 +258,28 @@
             this.source = source;
         }
     }
+
+    /**
+     * The six visibility and option flags derived from one State, in the order publishFlags writes
+     * them. NONE is the all-false snapshot for a state that is not ready or is in route preview.
+     */
+    public static class Flags {
+        public static final SpeedUpdatePresenter.Flags NONE = new SpeedUpdatePresenter.Flags(false, false, false, false, false, false);
+
+        public final boolean visible;
+        public final boolean routeEnabled;
+        public final boolean disabledOption;
+        public final boolean enabledOption;
+        public final boolean disabledWithFlag;
+        public final boolean enabledWithFlag;
+
+        public Flags(boolean visible, boolean routeEnabled, boolean disabledOption, boolean enabledOption, boolean disabledWithFlag, boolean enabledWithFlag) {
+            this.visible = visible;
+            this.routeEnabled = routeEnabled;
+            this.disabledOption = disabledOption;
+            this.enabledOption = enabledOption;
+            this.disabledWithFlag = disabledWithFlag;
+            this.enabledWithFlag = enabledWithFlag;
+        }
+    }
 }
